The seeker can turn a time into a byte offset but not the reverse, so code that holds only an offset in the stream cannot learn which time it belongs to. Please add that lookup, giving the start time of the frame at that offset. The two directions must agree. Today, asking getSeekPoints for a frame's own reported start time can return the previous frame plus that frame, where the single exact point is wanted. A stream without one whole frame should also give just the first frame position, not a second point past its data.

Everything here rests on time being linear in the frame index. framesToUs takes a frame index to a start time, and getSeekPoints inverts that by dividing header.sampleRate * timeUs by 1000000L * bitrate, then clamping to the last frame. Nothing takes a byte offset back to a time. The arithmetic for it is small, but a caller would have to repeat the frame maths outside the class and would probably get the rounding or the limits slightly different, so it belongs next to framesToUs.

Adding the reverse lookup on its own would expose a mismatch that already exists. framesToUs returns whole microseconds, so a start time normally loses its fraction, while the division in getSeekPoints assumes an exact time and truncates again. With a sample rate of 44100 and 1152 as bitrate, frame 38 starts at about 992,653.06 us, which is reported as 992,653. Feeding 992,653 back gives 43,775,997,300 / 1,152,000,000, just under 38, so the present lines choose frame 37. That frame starts at 966,530 us, which is before the target, so the caller gets two points although one of them matches exactly. With the new lines the same target gives frame 38 and a single point at 992,653 us.

I correct this by asking framesToUs itself. After the division, usToFrame checks whether the next frame's reported start is already at or before the target, and moves up by one if so. Rounding the division up, or adding a microsecond to the target first, would be shorter, but both depend on exactly how PlayerUtil.scaleLargeTimestamp rounds, which I would rather not assume. Comparing against the value that callers actually receive keeps the two directions tied together. A target of 1,000,000 us still gives frame 38, because frame 39 starts later, at 1,018,775 us, so ordinary targets between frames keep their pair of points.

The reverse lookup subtracts firstFramePosition, divides by header.frameSize and converts the frame with framesToUs. With 418-byte frames in a long enough stream, an offset 15,884 bytes past the first frame is the start of frame 38 and gives 992,653 us. An offset 16,000 bytes past it lies inside the same frame and gives the same time. I return the frame start and do not interpolate within the frame, because getSeekPoints only ever hands out frame starts, and an interpolated time would not lead back to a single point.

Both directions need the same limits, so the clamp moves into one helper. Offsets before the first frame give 0, and offsets after the last whole frame give that frame's start time. The helper also has to cope with a frameCount of 0, which probably arises when the data is shorter than one frame. The present clamp then has an upper bound of -1, below its lower bound of 0. If constrainValue settles on 0 there, a target of 1,000,000 us fails both halves of the condition, since 0 is not equal to -1, and a second point is built for a frame that does not exist. Holding the upper bound at 0 and comparing with >= gives the first frame position alone.

The public fields, the signature of framesToUs and the signature of getSeekPoints keep their shape, and the new lookup is an ordinary public method, not an addition to SeekMapper, so other seekers need nothing. The visible difference for existing callers is that an exact frame start now yields one point instead of two. A caller that picks the nearer of two points should end up at the same offset, though that still has to be checked where the result is consumed.

The most useful test walks every frame of a stream at 44100 and 1152, looks up the time at the frame's offset, and expects getSeekPoints to return one point with that same offset and time. Beyond that I would pin an offset in the middle of a frame, one before the first frame, one past the last, a target between two frames that still brackets, and a stream too short for a single frame.

@@ -2,7 +2,8 @@
  * Estimates seek positions in a stream of equal-size frames by treating time as linear in frame
  * index. The constructor derives the frame count from the bytes after the first frame, and
  * framesToUs turns that count into the duration. getSeekPoints maps a time to a clamped frame
- * index, then to that frame's byte offset and start time.
+ * index, then to that frame's byte offset and start time. getTimeUsAtPosition goes the other way,
+ * from a byte offset to the start time of the frame that holds it.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
         return PlayerUtil.scaleLargeTimestamp(frames * bitrate, 1000000L, header.sampleRate);
     }
 
+    /**
+     * Returns the last frame whose start time, as reported by framesToUs, is at or before timeUs.
+     * The result is not limited to the frames of the stream.
+     */
+    private long usToFrame(long timeUs) {
+        long frame = header.sampleRate * timeUs / (1000000L * bitrate);
+        // framesToUs returns whole microseconds, so for a start time that it reported the division
+        // can land one frame too low.
+        return framesToUs(frame + 1) <= timeUs ? frame + 1 : frame;
+    }
+
+    /** Limits a frame index to the stream. A stream without a whole frame always gives 0. */
+    private long clampFrame(long frame) {
+        return PlayerUtil.constrainValue(frame, 0, Math.max(frameCount - 1, 0));
+    }
+
     @Override
     public long getDurationUs() {
         return durationUs;
@@ -38,17 +55,15 @@
 
     @Override
     public SeekMapper.SeekResult getSeekPoints(long timeUs) {
-        // The frame index is sampleRate * timeUs / (1,000,000 * bitrate), clamped to the last
-        // frame. With 44100 and 1152, a target of 1,000,000 us gives frame 38, which starts at
-        // 992,653 us.
-        long position = PlayerUtil.constrainValue(header.sampleRate * timeUs / (1000000L * bitrate),
-                0, frameCount - 1);
+        // The frame index is clamped to the last frame. With 44100 and 1152, targets of 992,653 us
+        // and 1,000,000 us both give frame 38, which starts at 992,653 us.
+        long position = clampFrame(usToFrame(timeUs));
         long seekPosition = firstFramePosition + header.frameSize * position;
         long seekTimeUs = framesToUs(position);
         TimedPosition seekPoint = new TimedPosition(seekTimeUs, seekPosition);
         // One point is enough when the frame starts at or after the target, or when no later frame
         // exists. Otherwise the next frame is added so the two points bracket the target.
-        if (seekTimeUs >= timeUs || position == frameCount - 1) {
+        if (seekTimeUs >= timeUs || position >= frameCount - 1) {
             return new SeekMapper.SeekResult(seekPoint);
         } else {
             long secondSeekPosition = firstFramePosition + header.frameSize * (position + 1);
@@ -63,4 +78,13 @@
         return true;
     }
 
+    /**
+     * Returns the start time of the frame that holds the byte at the given position. Positions
+     * before the first frame give 0, and positions after the last whole frame give the start time
+     * of that frame.
+     */
+    public long getTimeUsAtPosition(long position) {
+        return framesToUs(clampFrame((position - firstFramePosition) / header.frameSize));
+    }
+
 }
